When a device reports several selected options at once, as a bracketed list such as "[1,2]", the display text comes out as the bare codes "1,2", even though the mapping names each one. People reading the property cannot tell what is selected. Show the option name for each code, in the order the device sends them, separated by a comma and a space, and leave a code the mapping does not know as it is. Single values, lists the mapping already names as one option, and lists where no code is known must keep today's text.

The transform strips every square bracket from the raw value, parses the mapping, and then compares the whole stripped string with each option value. That suits a value like "[1]", which becomes "1" and can match. It cannot suit a value with several codes, because the comparison is plain equality against the complete text. The bracket stripping already suggests that list-shaped values are expected here, yet only a list of one element ever gets a name, unless the mapping happens to carry the joined text itself.

Take the mapping [{"mon":"1","tue":"2"}] and the value "[1,2]". Today mappingKey becomes "1,2", that string is compared with "1" and then with "2", neither is equal, and "1,2" is returned. Both names are sitting in the mapping, but no comparison ever uses a single code. DeviceCommonAdapter puts this result straight into a text view, so the raw codes are exactly what a person reads.

With the new lookup the same input first tries "1,2" as a whole and finds nothing. The raw value is bracketed and contains a comma, so it counts as a list, and the stripped text is split into "1" and "2". These resolve to "mon" and "tue", and the method returns "mon, tue". For "[1]" the whole lookup succeeds at once and "mon" comes back, the same as it does now.

I keep the whole-value lookup in front of the splitting on purpose. A mapping may well name a combination, for example {"weekend":"6,7","sat":"6"}. With the value "[6,7]" the present comparison finds "weekend", and splitting first would turn that into "sat, 7". Trying the complete text first means every value that gets a name today still gets the same name, and the element lookup only handles what would otherwise fall through unnamed.

To make that decision I need to know whether anything matched, and comparing the result with the input is not a reliable sign, since an option key can be the same text as its value. So findOptionKey returns null when no entry matches and the key otherwise. The caller can then tell an option named "1,2" from a list that nobody names, and it does not split the former by accident.

The existing loop has a quirk worth being careful with. Once a key is found, later entries are compared with that key rather than with the original value. With [{"2":"1","3":"2"}] and the value "1", it moves to "2" and then on to "3". That looks unintended, but it decides what single values show today, and changing it is a separate question. I carry the behaviour over with a local variable and keep a comment that says so.

List elements go through the same helper, so they follow the same rule. The alternative is a stricter lookup for elements only, but then a code could read one way alone and another way inside a list, which is more confusing than the quirk itself. If the chaining is ever dropped, it goes in one place and both paths change together.

For codes the mapping does not know, I keep the code in its position. With the "mon" and "tue" mapping, "[1,9]" gives "mon, 9". Dropping the 9 would hide something the device really reports, and giving up on the whole list because of one unknown code would throw away a name we do have. A visible leftover code also makes a gap in the mapping easy to notice.

If none of the codes is known, the method returns the stripped text untouched. The value "[8,9]" therefore stays "8,9", without the extra space the joined form would add. The same holds when the parsed mapping is empty, because the whole lookup sits inside the isNotEmpty check. In both cases there is nothing to translate, so there is no reason for the text to differ from what is shown at present.

I only split values whose raw form begins with "[" and ends with "]", ignoring spaces around them. A plain text that merely contains a comma is not clearly a list, and an unbracketed "1,2" may be something else, such as a formatted number. The check has to look at propertyValue and not at mappingKey, because by then the brackets are already gone from mappingKey. BOOLEAN properties are rewritten to "true" or "false" before this, so they never look like a list.

Spaces around elements are trimmed, so "[1, 2]" resolves just as "[1,2]" does. Empty elements are skipped, which keeps "[1,,2]" from producing a blank entry between two separators. Elements wrapped in quotes are not unwrapped: a value such as ["1","2"] would compare with the quotes included, as a single quoted value does today. Whether any device sends that form still has to be checked, and I prefer not to guess at it here.

Another option is to let each screen split the value and translate the parts itself. That would repeat the mapping lookup outside the model, while the model already owns the step from raw value to display text. Handling it here keeps the method signature as it is, so a caller that shows the result simply gets better text. It also leaves propertyValue alone for lists, so code that reads the raw value still finds the original brackets and codes.

The mappingKey field stays, although plain loops with local variables no longer need it for the assignment. These models are probably filled from and written to JSON, and a private field can be part of that, so taking it out is a risk with no gain for this purpose. Its comment does have to change, since it explains the field by the lambdas, which go away. The class header and the method's Javadoc need a few words on lists too.

A test should pin down "[1,2]" giving "mon, tue", "[2,1]" giving "tue, mon" so that the device's order is fixed, and "[1,9]" giving "mon, 9". Next to those I want the cases that must not move: "[1]" giving "mon", "[8,9]" giving "8,9", an unbracketed "1,2" staying as it is, and the "weekend" mapping winning over its parts. One case with two chained entries for a single value would guard the carried-over comparison rule, so that nobody changes it without noticing.

@@ -2,7 +2,8 @@
  * Describes one property of a device: its identifiers, data and option types, range bounds, raw
  * value and a JSON option mapping. getCreateDateTime substitutes a fixed timestamp string when no
  * value is set. getPropertyValueTransform turns the raw value into a display key by normalising
- * booleans, stripping square brackets and looking the result up in the parsed mapping. That method
+ * booleans, stripping square brackets and looking the result up in the parsed mapping. A bracketed
+ * list that matches no option as a whole is looked up element by element instead. That method
  * writes to propertyValue and mappingKey, so calling it changes state that getPropertyValue and
  * later calls see.
  */
@@ -12,11 +13,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.evdeno.wei.vlife.util.JsonUtils;
 import org.evdeno.wei.vlife.util.YBTools;
 
 public class DevicePropertyModel extends BaseModel {
+    /** Separates the elements of a raw list value such as "[1,2]". */
+    private static final String VALUE_SEPARATOR = ",";
+    /** Separates the option keys in the display text of a list value. */
+    private static final String DISPLAY_SEPARATOR = ", ";
+
     //创建时间
     private String createDateTime;
     //类型
@@ -45,8 +52,8 @@
     private String propertyValue;
 
     /**
-     * Scratch result for getPropertyValueTransform; it is reset at the start of each call and has
-     * to be a field because the lambdas below cannot assign to a local variable.
+     * Working result of getPropertyValueTransform: first the value without its brackets, then the
+     * display text once the mapping supplies one.
      */
     private String mappingKey = "";
 
@@ -108,6 +115,10 @@
      * matches the "on" entry and "on" is returned. A value with no matching entry comes back
      * stripped but otherwise unchanged. For a BOOLEAN data type the value is first rewritten to
      * "true" or "false", so the mapping is matched against that text.
+     *
+     * A bracketed list that matches no entry as a whole is translated element by element: with
+     * mapping [{"mon":"1","tue":"2"}] the value "[1,2]" gives "mon, tue" and "[1,9]" gives
+     * "mon, 9". If no element has an entry, the stripped value is returned as it is.
      */
     public String getPropertyValueTransform(){
         if(dataType != null && "BOOLEAN".equals(dataType.getName())){
@@ -120,19 +131,67 @@
         mappingKey = propertyValue.replace("[", "").replace("]","");
         List<Map<String,Object>> mappings = JsonUtils.jsonToListMap(mapping);
         if(ObjectUtils.isNotEmpty(mappings)){
-            // replace the raw value with the option key whose value matches it
-            mappings.forEach(map->{
-                map.forEach((key,value)->{
-                    // Compares against the current mappingKey, which an earlier match may already
-                    // have replaced. Once a key is found, later entries are compared with that key
-                    // rather than with the original value.
-                    if(value.toString().equals(mappingKey)){
-                        mappingKey = key;
-                    }
-                });
-            });
+            // The whole value goes first, so an option that stands for a combination keeps its name.
+            String wholeKey = findOptionKey(mappings, mappingKey);
+            if(wholeKey != null){
+                mappingKey = wholeKey;
+            } else if(isValueList(propertyValue)){
+                mappingKey = transformValueList(mappings, mappingKey);
+            }
         }
         return mappingKey;
+    }
+
+    /**
+     * Tells whether a raw value, with its brackets still in place, holds several elements.
+     */
+    private static boolean isValueList(String value){
+        String trimmed = value.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.contains(VALUE_SEPARATOR);
+    }
+
+    /**
+     * Returns the option key whose value matches, or null if no entry matches.
+     */
+    private static String findOptionKey(List<Map<String,Object>> mappings, String value){
+        String current = value;
+        boolean found = false;
+        for(Map<String,Object> map : mappings){
+            for(Map.Entry<String,Object> entry : map.entrySet()){
+                // Once a key is found, later entries are compared with that key rather than with
+                // the original value.
+                if(entry.getValue().toString().equals(current)){
+                    current = entry.getKey();
+                    found = true;
+                }
+            }
+        }
+        return found ? current : null;
+    }
+
+    /**
+     * Translates each element of a list whose brackets are already stripped. Elements keep their
+     * order, and one without an entry is shown as its raw value.
+     */
+    private static String transformValueList(List<Map<String,Object>> mappings, String values){
+        StringJoiner names = new StringJoiner(DISPLAY_SEPARATOR);
+        boolean anyFound = false;
+        for(String part : values.split(VALUE_SEPARATOR)){
+            String value = part.trim();
+            if(value.isEmpty()){
+                continue;
+            }
+            String key = findOptionKey(mappings, value);
+            if(key != null){
+                anyFound = true;
+                names.add(key);
+            } else {
+                names.add(value);
+            }
+        }
+        // Without a single match there is nothing to translate, so the text stays untouched.
+        return anyFound ? names.toString() : values;
     }
 
     public void setCreateDateTime(String createDateTime) {
